The scrollbar can only sit at the right side of its parent view. A screen that has its own controls on the right, or that is laid out for right-to-left reading, has no way to move the bar out of the way, and the left scroll padding handed to it has no effect at all. Let the owner of the bar choose the left or right side, at any time, with the left padding respected when the bar is there. The right side must remain the default, with exactly today's position for everyone who chooses nothing.

The horizontal place of the bar is decided in one spot, where update fills mRectOuter. The left border is mParentWidth minus WIDTH minus mMarginRight, and the right border is mParentWidth minus mMarginRight. Both are measured from the right side of the parent, so no combination of inputs means "put it on the left". A caller could fake it with an enormous right padding, but that number would have to be recalculated whenever the parent width changes.

The second half of the gap is in setScrollPadding. It takes left, top, right and bottom, and stores only the last three. The left value is silently dropped, which is harmless as long as the bar lives on the right, but it means the class lacks the one number it would need to place the bar properly on the other side. So the need is for a stored left margin as well as for a choice of side.

I want the choice to be a small nested enum, Edge, with LEFT and RIGHT, and a setter called setEdge on the scrollbar itself. A boolean would do the same job, but a call passing a bare true says little to a reader, whereas Edge.LEFT explains itself. The field starts as Edge.RIGHT, so an owner that never touches the setter stays on the present path.

I considered deriving the side from the layout direction of the parent instead. That would cover right-to-left screens only, not the screen that merely has something else on its right side, and it would move the bar for existing users without their asking. An explicit choice is the safer first step, and an owner that wants to follow the layout direction can still translate it into a call. I also leave the IScrollBar interface alone: other implementations probably exist, and they should not be forced to support this.

In update I compute a single barLeft and let the right border be barLeft plus WIDTH. For LEFT, barLeft is mMarginLeft; otherwise it is the present expression. Deriving the right border from the left one keeps the width identical on both sides and leaves only one value that depends on the edge. The vertical values, scrolledPart and mScrollbarHeight plus scrolledPart, go into the rectangle as before, so switching sides has no influence on how the bar follows the scrolling.

Some numbers make this concrete. Take a parent 480 pixels wide, a WIDTH of 6, and a padding of 10 on both the left and the right. Today the rectangle runs from 464 to 470 whatever the owner wants. With the new lines the default still gives 464 and 464 plus 6, which is 470 again. With Edge.LEFT the same inputs give 10 to 16, a mirror image of the right-hand placement, since 10 pixels are free outside the bar in both cases.

Zero padding needs the same care. A right padding of 0 is replaced by RADIUS today so that the bar does not touch the edge. If RADIUS is 3 on that same parent, the bar runs from 471 to 477. Without a matching rule a left bar with zero left padding would run from 0 to 6 and stick to the border, so I apply the same replacement to the left margin, which gives 3 to 9. The two checks are independent: a zero on one side must not alter the other. The comment above them speaks only of the right padding and has to be widened.

The left margin is stored regardless of the current edge. That way the order of calls does not matter: padding first and side second works as well as the reverse, and an owner can switch back and forth without handing over the padding again. Storing it has no visible effect for a bar on the right, because only the LEFT branch reads it. If no padding has ever been set, both margins are simply 0 and the bar is flush with whichever side it is on.

The setter has to do more than store the value. It calls update so the rectangles move at once rather than at the next scroll, and then it invalidates the parent. Invalidating the whole parent matters here, because the bar disappears from one side and appears on the other; repainting only the area around its new place would leave a stale bar behind. Setting the side that is already active returns early, so an owner may call it repeatedly without triggering needless redraws.

There is one limit I prefer to state in the comment than to work around. With no items, update does not touch the rectangles, so a new side chosen then shows only at the next update after items exist. This is the way size and padding changes go through update too, and since a list normally reports its offset after it is filled, the delay is probably never noticed. Making an exception for the side alone would be odd.

A few comments become false or incomplete and need to move along. The class description says the bar is pinned to the right edge, and the one on update lists what feeds the calculation and which changes trigger it; the edge now belongs in both lists. As for existing users, ScrollListView creates the bar with a context and itself as the parent. The constructor keeps that signature, so that code compiles as it is and gets a bar on the right.

A test should pin down the default first: after size, padding, range and offset are set, the horizontal borders equal the parent width minus margin and width, as today. Then it should select the left side and expect the left padding and the left padding plus the width, with top and bottom unchanged. Zero left padding should give the corner radius, switching back should restore the first rectangle, and setting the padding after the side should give the same result as setting it before.

@@ -14,11 +14,27 @@
 
 /**
  * Vertical scrollbar drawn by its parent view: a white stroked rounded rect over a black filled
- * one, pinned to the right edge inside the scroll padding. It fades between alpha 160 while
- * scrolling and 40 at rest.
+ * one, pinned to the right edge inside the scroll padding, or to the left edge if setEdge asks for
+ * it. It fades between alpha 160 while scrolling and 40 at rest.
  */
 public class SimpleScrollbar implements IScrollBar
 {
+    /**
+     * the sides of the parent the scrollbar can be pinned to.
+     */
+    public enum Edge
+    {
+        /**
+         * bar at the left, kept off the edge by the left scroll padding.
+         */
+        LEFT,
+
+        /**
+         * bar at the right, kept off the edge by the right scroll padding. This is the default.
+         */
+        RIGHT
+    }
+
     /**
      * the width of the scrollbar in pixel.
      */
@@ -81,6 +97,12 @@
     private int         mMarginTop;
     private int         mMarginRight;
     private int         mMarginBottom;
+    private int         mMarginLeft;
+
+    /**
+     * the side of the parent the scrollbar is pinned to.
+     */
+    private Edge        mEdge = Edge.RIGHT;
 
     /**
      * values and vars for the handling of the alphaanim.
@@ -152,9 +174,9 @@
     }
 
     /**
-     * Recomputes both rectangles from parent size, margins, offset and scroll space. It runs on
-     * size, padding and offset changes, but not on setScrollSpace or setScrollRange, so those take
-     * effect at the next of the other calls.
+     * Recomputes both rectangles from parent size, margins, edge, offset and scroll space. It runs
+     * on size, padding, edge and offset changes, but not on setScrollSpace or setScrollRange, so
+     * those take effect at the next of the other calls.
      */
     private void update()
     {
@@ -186,10 +208,21 @@
         int freeScrollSpace = mParentHeight - mMarginBottom - mMarginTop - mScrollbarHeight;
         int scrolledPart = (int) ( mScrollOffset * freeScrollSpace ) + mMarginTop;
 
+        // Only the horizontal start depends on the edge; the width is the same on both sides.
+        int barLeft;
+        if ( mEdge == Edge.LEFT )
+        {
+            barLeft = mMarginLeft;
+        }
+        else
+        {
+            barLeft = mParentWidth - WIDTH - mMarginRight;
+        }
+
         mRectOuter.set(
-                mParentWidth - WIDTH - mMarginRight,
+                barLeft,
                 scrolledPart,
-                mParentWidth - mMarginRight,
+                barLeft + WIDTH,
                 mScrollbarHeight + scrolledPart );
 
         // check for collision and fix.
@@ -251,12 +284,15 @@
     @Override
     public void setScrollPadding( int left, int top, int right, int bottom )
     {
+        mMarginLeft = left;
         mMarginTop = top;
         mMarginRight = right;
         mMarginBottom = bottom;
 
-        // A zero right padding is replaced by the corner radius, so the bar never touches the
-        // edge.
+        // A zero left or right padding is replaced by the corner radius, so the bar never touches
+        // the edge it is pinned to.
+        if ( mMarginLeft == 0 )
+            mMarginLeft = RADIUS;
         if ( mMarginRight == 0 )
             mMarginRight = RADIUS;
 
@@ -288,6 +324,26 @@
         mScrollOffset = scrollOffset;
 
         update();
+    }
+
+    /**
+     * Pins the bar to the given side of the parent and redraws the parent. Without items the bar
+     * keeps its place until the next update that has some.
+     */
+    public void setEdge( Edge edge )
+    {
+        if ( edge == mEdge )
+        {
+            return;
+        }
+
+        mEdge = edge;
+
+        update();
+
+        // The bar leaves one side and appears on the other, so the whole parent is redrawn and not
+        // only the new dirty rect.
+        mParent.invalidate();
     }
 
     /**
